A held stepper button keeps repeating even after the finger slides off it. Today only lifting the finger, or the system cancelling the gesture, stops the auto-repeat. A user who presses "+" on a ticket price or contract length and then drags away to abandon the press still sees the value climb, and after a few seconds it climbs at the fast rate. The press should end as soon as the finger leaves the button, allowing the usual small touch tolerance, just as ordinary buttons drop their pressed state. Sliding back should not restart it, and lifting later must still work cleanly.

Right now onTouch cares about only three actions. ACTION_DOWN fires the click, marks the view pressed and posts the repeater. ACTION_UP and ACTION_CANCEL remove the repeater and unpress the view. Every other action, ACTION_MOVE included, returns false and is otherwise ignored. So where the finger goes during the press has no effect. Only lifting it stops the repeat. Since the repeater probably switches to fastRepeatInterval once downTime passes 3000, a press that the user tries to abandon by dragging away keeps changing the value, and after a while it changes faster. For stepper controls such as the stadium capacity buttons, which repeat every 5 ms, that is a real chance of overshooting by a lot.

What I want matches platform buttons. When the finger leaves the view's bounds, extended by the scaled touch slop, the repeat stops and the view is unpressed. Getting the slop from ViewConfiguration for the view's context means small jitter at the edge of a small button does not end a deliberate press. MotionEvent coordinates passed to onTouch are already local to the view, so the bounds check compares getX and getY against minus the slop and against getWidth or getHeight plus the slop. That needs one new import, ViewConfiguration. It belongs to the same android.view package the file already uses.

A move outside the bounds should do the same teardown that up and cancel do now. I am moving that teardown into one private helper so the two paths cannot diverge. This also exposes a hazard that the new behaviour creates. After a slide-off sets pressedView to null, the ACTION_UP that still arrives would call setPressed(false) on null in the current code. So the helper always removes the callback and only unpresses and clears pressedView when it is non-null. I am not treating this as a general null guard. It is required because a press can now end before the finger lifts. The javadoc on pressedView should say it is null in that state too, because the repeater reads that field.

I looked at making re-entry resume the repeat and chose not to. Resuming would mean keeping a separate "still down" state and deciding whether downTime keeps counting toward the fast rate. A user who drags back in would also get an unexpected burst. Ending the press for good on leaving is simpler, and it is what the user most likely meant. The check runs only while pressedView is set, so moves after a slide-off do nothing until the next down touch. That down touch already resets downTime to 0 and reposts the repeater as it does today.

ACTION_MOVE still returns false. The comment says other actions are left unhandled, and returning false keeps that part of the contract. Only the side effect is new. The down path stays as it is. It still removes before posting, so a repeated down touch leaves one pending repeat, and it still fires the click at once. The header comment needs a clause saying that leaving the view also ends the repeat, because the comment currently lists only up and cancel.

Here is an example with the SeekerActivity listener built as 250, 100, 100. Today, pressing, holding a second, dragging far left to x = -200 and lifting two seconds later gives the down click, the first repeat at 250 ms and then one every 100 ms until the lift, which is close to thirty extra clicks. With the new code the first MOVE with x below minus the slop removes the repeater and unpresses the view. Clicking stops at that moment, and the later ACTION_UP finds pressedView null and only removes a callback that is no longer pending. A second case is a move to x = -1 on a button, which falls inside the slop. The repeat keeps going exactly as it does now.

The repeater and onTouch both run on the handler's looper, so a move that stops the press cannot interleave with a repeat tick. Once removeCallbacks returns, the repeater will not run again with a null pressedView. The repeater's own stop path probably unpresses in the same way, and it only runs while it is posted, so it never meets the cleared state.

A test should pin several things. After down and then a move outside width plus slop, advancing the looper past initialDelay produces no further clicks and isPressed is false. A later up does not throw. A move just inside the slop keeps the repeat. Moving back inside after leaving does not restart clicking.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on a view into an immediate click followed by a scheduled repeat. A down touch
  * fires the click listener once, marks the view pressed and posts the repeater after initialDelay
- * milliseconds. An up or cancel touch removes that pending task and unpresses the view. The
+ * milliseconds. An up or cancel touch removes that pending task and unpresses the view, and so
+ * does a move that carries the finger beyond the view's bounds plus the touch slop. The
  * repeater is built with this listener, so it can reach the public timing fields, downTime and
  * pressedView.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class AutoRepeatTouchListener implements View.OnTouchListener {
 
@@ -25,6 +27,10 @@
     public final DelayedTask repeater = new DelayedTask(1, this);
 
     public long downTime;
+    /**
+     * The view under the current press, or null when no press is active, including after the
+     * finger has slid off the view before lifting.
+     */
     public View pressedView;
 
     public AutoRepeatTouchListener(int initialDelay, int repeatInterval, int fastRepeatInterval, View.OnClickListener onClickListener) {
@@ -42,14 +48,21 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A finger that slides off the view ends the repeat, the same way a platform
+                // button drops its pressed state. Sliding back does not restart it. The move
+                // itself is still left unhandled.
+                if (this.pressedView != null && !isWithinView(view, motionEvent)) {
+                    stopRepeating();
+                }
+                return false;
+            }
             // ACTION_UP and ACTION_CANCEL both end the repeat. Other actions are
             // left unhandled.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
-            handler.removeCallbacks(repeater);
-            this.pressedView.setPressed(false);
-            this.pressedView = null;
+            stopRepeating();
             // Returning true consumes the event.
             return true;
         }
@@ -68,4 +81,28 @@
         // this listener.
         return true;
     }
+
+    /**
+     * Cancels the pending repeat and releases the pressed view. Safe to call when no press is
+     * active, as on the up touch that follows a slide off the view.
+     */
+    private void stopRepeating() {
+        handler.removeCallbacks(repeater);
+        if (this.pressedView != null) {
+            this.pressedView.setPressed(false);
+            this.pressedView = null;
+        }
+    }
+
+    /**
+     * Whether the event lies inside the view's bounds, widened on every side by the scaled touch
+     * slop. Touch coordinates are local to the view that received the event.
+     */
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
